The text-screen tests only look at the scroll window at its two ends. A scroll that skips lines, moves more than one line per press, or shows the wrong arrows partway down would still pass, as long as it ends at the right place. The wrap test also leaves gaps. It never pins the number of lines, and nothing checks that wrap fills each line before breaking. A wrap that breaks after every word would still pass the about test's join check. Tighten these tests so the scrolling and the wrapping are checked throughout, not only at the edges.

Today scrollBothWays makes three checks. At the start it looks for the last line of the first window and for a down arrow with no up arrow. After pressing DOWN one more time than needed, it checks that firstLine equals lines.length - window, that the last line is painted, and that only the up arrow shows. After the same number of UP presses it checks that firstLine is 0 and that lines[0] is painted. Nothing is checked between the ends. Because the extra press is there to show that scrolling stops, the loop also hides how the window got there.

This matters because a clamped scroll reaches the same end state whatever step it takes. Take the example from the comment: 14 lines in a 10-line window, so the last valid firstLine is 4 and the loop presses DOWN five times. If each press moved two lines and clamped at 4, firstLine would read 2, 4, 4, 4, 4, and the final check would still pass. The arrows are never checked in the middle either. At firstLine 2 both arrows should show, because lines 0 and 1 sit above the window and lines 12 and 13 below it. A screen that dropped the up arrow until the very end would go unnoticed.

I want the helper to check the whole state after every press. I am moving that check into a small private method that takes the lines, the window size and the expected first line. It confirms that lines[first] and lines[first + window - 1] are each painted as whole lines. It also sets the two arrows against the bounds: the down arrow must show exactly when first + window < lines.length, and the up arrow exactly when first > 0. Using assertEquals on booleans covers both directions at once. An arrow that is missing is caught, and so is an arrow that should not be there.

The expected first line follows from the press count. With last = lines.length - window, step s going down expects Math.min(s, last), and step s going up from the end expects Math.max(last - s, 0). Both loops run last + 1 times, the same count as the present window-to-length loops, so the extra press that proves the stop at each end stays. For the 14-line example the DOWN loop now expects 1, 2, 3, 4, 4 and the UP loop expects 3, 2, 1, 0, 0. The double-step scroll above would fail on the first press, since it shows 2 where 1 is expected.

The present end checks are all still made and are not loosened. The opening assertion on lines[window - 1] with only a down arrow is the helper at first 0, plus an explicit check that firstLine starts at 0. The end check on the last line, with no down arrow and an up arrow, is the helper at first = last, because last + window - 1 is lines.length - 1. The final check that lines[0] is painted is the helper at 0 after the UP loop. It now also requires the up arrow to be gone again, which matches what the screen already shows at the start. The FIRE press and the return to state 8 stay as they are.

One edge case is the version screen, where lines[1] is the empty string. Looking for "" plus a newline always succeeds, so when that line falls at the top or bottom of a window the line check proves nothing, though it does no harm. The arrow checks still do the real work there. The helper calls painted(), as the body already does, so I declare it throws Exception like scrollBothWays. I add a message to the line assertions with the first line and the text. When a middle step fails, that shows which window was wrong.

The wrap test has a smaller gap. It checks indices 0 to 3 but not the length, so a trailing empty line produced by a stray break would slip through. It also checks only lines[0] against the width. I am adding assertEquals(4, lines.length) and the same width check for lines[3]. Line 1 is empty and line 2 is the unbreakable run of c's, which the comment already says is wider than 30, so that line is deliberately left out.

The bigger gap in wrap is that nothing requires it to fill a line before breaking. The about test joins the lines with single spaces and gets string 58 back. That proves no text is lost, but it would hold just as well if every word sat on its own line. I am adding a test that wraps a row of short words at width 30. It checks that the join gives the text back and that there is more than one line. It checks every line against the width, and it checks that each line plus a space and the first word of the next line would be wider than 30. That last condition is what greedy filling means. A wrap that breaks one word too early fails it, because the next word would still have fitted.

I keep the words to one, two or three letters so that no single word can be wider than 30. That keeps the test about breaking, not about the unbreakable-word case the existing test already covers. The text is 44 characters long, far more than fits in 30 in any readable font, so lines.length > 1 is safe. The join check relies on wrap dropping the spaces it breaks at. The about test's join assertion already depends on that.

Another way would be to compare exact line splits for the new text. That would tie the test to the font's glyph widths. Checking with stringWidth on both sides of each break states the rule itself, and it stays valid if the font changes.

The comments need updating to stay true. The file header now says the scroll moves one line per press, that scrollBothWays checks the window and arrows after every press, and that wrap fills each line before breaking. The Javadoc of scrollBothWays now says the check runs after each press. The worked example in the loop comment stays, since its numbers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that menu screens draw their labels from the string table, that the about and version
- * screens scroll their wrapped text, and that GameUtil.wrap splits lines. scrollBothWays is shared
- * by both text screens and ends by returning to menu state 8.
+ * screens scroll their wrapped text one line per press, and that GameUtil.wrap splits lines and
+ * fills each one before breaking. scrollBothWays is shared by both text screens, checks the window
+ * and arrows after every press, and ends by returning to menu state 8.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,30 +15,46 @@
 public class TextTest extends GameTestCase {
 
     /**
-     * Scrolls the open text screen to its end and back, checking the window and its arrows.
+     * Scrolls the open text screen to its end and back one line per press, checking the window
+     * and its arrows after every press.
      */
     private void scrollBothWays(int window) throws Exception {
         String[] lines = (String[]) get("textLines");
         assertTrue(lines.length > window);
-        String shown = painted();
-        assertTrue(shown.contains(lines[window - 1] + "\n") && shown.contains(DOWN_ARROW) && !shown.contains(UP_ARROW));
+        int last = lines.length - window;
+        assertEquals(0, get("firstLine"));
+        assertWindow(lines, window, 0);
         // Presses length minus window plus one times, one more than reaching firstLine = length -
         // window needs, so it also checks that scrolling stops at the end. For example, 14 lines
-        // in a 10-line window take 5 presses and leave firstLine at 4.
-        for (int line = window; line <= lines.length; line++) {
+        // in a 10-line window take 5 presses and leave firstLine at 4. Until then every press
+        // moves the window by exactly one line.
+        for (int step = 1; step <= last + 1; step++) {
             press(DOWN);
+            int first = Math.min(step, last);
+            assertEquals(first, get("firstLine"));
+            assertWindow(lines, window, first);
         }
-        shown = painted();
-        assertEquals(lines.length - window, get("firstLine"));
-        assertTrue(shown.contains(lines[lines.length - 1] + "\n") && !shown.contains(DOWN_ARROW) && shown.contains(UP_ARROW));
         // The same extra press going up checks that firstLine stops at 0.
-        for (int line = window; line <= lines.length; line++) {
+        for (int step = 1; step <= last + 1; step++) {
             press(UP);
+            int first = Math.max(last - step, 0);
+            assertEquals(first, get("firstLine"));
+            assertWindow(lines, window, first);
         }
-        assertEquals(0, get("firstLine"));
-        assertTrue(painted().contains(lines[0] + "\n"));
         press(FIRE);
         assertEquals(8, MenuScreen.state);
+    }
+
+    /**
+     * Checks that the painted screen shows the window starting at first, with a down arrow only
+     * when lines follow it and an up arrow only when lines precede it.
+     */
+    private void assertWindow(String[] lines, int window, int first) throws Exception {
+        String shown = painted();
+        assertTrue(first + ": " + lines[first], shown.contains(lines[first] + "\n"));
+        assertTrue(first + ": " + lines[first + window - 1], shown.contains(lines[first + window - 1] + "\n"));
+        assertEquals(first + window < lines.length, shown.contains(DOWN_ARROW));
+        assertEquals(first > 0, shown.contains(UP_ARROW));
     }
 
     @Test
@@ -93,7 +110,27 @@
         assertEquals("", lines[1]);
         assertEquals("ccccccccccccccccccccccccccccccccccccccc", lines[2]);
         assertEquals("d", lines[3]);
+        assertEquals(4, lines.length);
+        // Every line but the unbreakable c's fits within the width.
         assertFalse(GameUtil.stringWidth(null, lines[0]) > 30);
+        assertFalse(GameUtil.stringWidth(null, lines[3]) > 30);
+    }
+
+    @Test
+    public void wrapFillsEachLineBeforeBreaking() {
+        // The words are short enough that each fits within width 30 on its own, so every break is
+        // a choice, and each line must be too full to take the first word of the next one.
+        String text = "a bb ccc dd e ff ggg hh i jj kkk ll m nn ooo";
+        String[] lines = GameUtil.wrap(text, 30);
+        assertTrue(lines.length > 1);
+        assertEquals(text, String.join(" ", lines));
+        for (int index = 0; index < lines.length; index++) {
+            assertFalse(lines[index], GameUtil.stringWidth(null, lines[index]) > 30);
+            if (index + 1 < lines.length) {
+                String next = lines[index + 1].split(" ")[0];
+                assertTrue(lines[index] + " | " + next, GameUtil.stringWidth(null, lines[index] + " " + next) > 30);
+            }
+        }
     }
 
 }
